The light spot always spreads a fixed two seconds over its path, whatever screen or context it is used in. Callers should be able to choose a slower or faster total duration before starting, while the current timing stays the default.

Each segment's duration is computed in createMove as 2000 / points.size(), with integer division. The constant is baked into the expression, so a caller that wants a calmer sweep across a large tablet, or a quicker flash, cannot get it. The only way would be to pad or trim the list of points, and that changes the shape of the path as well as its timing.

I want a field holding the total in milliseconds, defaulting to 2000, and a public setter. createMove then divides that field by points.size() in place of the literal. I keep the existing formula, including the fact that it divides by the point count rather than the segment count. Changing that would alter today's timing for every existing caller, and this feature only makes the numerator configurable. A constructor parameter is also possible, but the one caller that constructs the animator would then have to change. A setter leaves that call compiling as it is.

Because createMove reads the field for every segment, a change made while a path is running takes effect from the next segment on. That is acceptable, and I will state it in the setter's comment. A negative value would make Animation.setDuration throw later, in start() or inside the listener chain, far from the mistake. So the setter rejects negatives immediately with an IllegalArgumentException, and zero is allowed. The comment next to setDuration describes the default explicitly, so I need to reword it so it no longer claims the total is always two seconds.

With 4 points and no setter call, each segment still takes 2000 / 4 = 500 ms, and the three segments take 1500 ms, exactly as now. After setTotalDuration(4000), each segment takes 1000 ms and the path takes 3000 ms. With 3 points and 1000, integer division gives 333 ms per segment. A test should pin the unchanged default and one custom value, and check that a negative argument throws.

@@ -44,6 +44,11 @@
      */
     int stepIndex = 0;
     private Context context;
+    /**
+     * Total time in milliseconds that is divided by the number of points to give each segment's
+     * duration.
+     */
+    private int totalDuration = 2000;
 
     public LightSpotAnimator(Context context, RelativeLayout topLayer,
                              RelativeLayout bottomLayer, List<PointF> points) {
@@ -78,6 +83,17 @@
         bottomSpot.setVisibility(View.INVISIBLE);
         this.topLayer.addView(topSpot);
         this.bottomLayer.addView(bottomSpot);
+    }
+
+    /**
+     * Sets the total time in milliseconds spread over the path; the default is 2000. It is read
+     * for every segment, so a change during a running path applies from the next segment on.
+     */
+    public final void setTotalDuration(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + millis);
+        }
+        this.totalDuration = millis;
     }
 
     public final void start() {
@@ -120,9 +136,10 @@
 
         TranslateAnimation animation = new TranslateAnimation(0, xd, 0, yd);
         animation.setInterpolator(new AccelerateDecelerateInterpolator());
-        // Integer division spreads about two seconds over the path: with 4 points, each segment
-        // takes 500 ms and the three segments take 1500 ms in all.
-        animation.setDuration(2000 / points.size());
+        // Integer division spreads about the total duration over the path: with the default of
+        // 2000 ms and 4 points, each segment takes 500 ms and the three segments take 1500 ms in
+        // all.
+        animation.setDuration(totalDuration / points.size());
 
         // Both spots move together; only the top one's end moves the path on, once per segment.
         if (view == topSpot) {
